The social sign-in screen loses the user's progress too easily. The provider's sign-in often takes several pages (account choice, password, consent), but pressing Back on any of them leaves the whole screen at once. Turning the device starts the sign-in again from the server's first page. Either way the user has to start over. Back should step back through the pages visited so far and leave the screen only from the first one. Recreating the screen, for example on rotation, should keep the pages the user has reached.

Today onCreate looks up the WebView into a local variable, attaches a client whose shouldOverrideUrlLoading hands each address to signInFrom, and then always calls loadUrl with the url_social_auth string plus the encoded provider extra. The activity keeps no reference to the WebView after onCreate returns. It does not override onBackPressed or onSaveInstanceState. Two things follow. Back goes to the default AppCompatActivity handling, which finishes the activity however deep the user is in the provider's pages. And when the activity is recreated, onCreate runs again and loadUrl fires unconditionally, so the saved Bundle is ignored and the sign-in restarts.

For example, take a user who has gone from the server's page to the provider's account chooser and then to its consent page. Pressing Back today drops them back to whatever started this screen, which SignActivity does with an Intent to this class. With the new lines, webView.canGoBack() is true, so goBack() returns them to the account chooser. A second and third Back reach the server's first page and then leave the activity as before. If the same user rotates the device on the consent page, today savedInstanceState is non-null but unused, and the first page loads again. With the new lines, restoreState(savedInstanceState) returns the restored history and the WebView reloads the consent page's entry, so loadUrl is skipped.

To do this the WebView has to outlive onCreate, so the local becomes a private field, assigned by the same findViewById call. The load becomes conditional. It runs when there is no saved state, or when restoreState returns null, which WebView does when the Bundle holds nothing it can use. That fallback matters: without it, a Bundle saved before any page entered the history would leave a blank screen. onSaveInstanceState calls super first, so the activity's own view state is still saved, and then webView.saveState(outState). That stores the back/forward list, not page content, so the Bundle stays small.

For Back I override onBackPressed rather than registering an OnBackPressedCallback on the dispatcher. A callback would need enabling and disabling as the WebView's history changes, from the client's navigation events, and that spreads the logic over the client as well. A plain override asks canGoBack() at the moment of the press, which is always current, and falls through to super.onBackPressed() otherwise. That keeps the existing exit behaviour once the history is used up. The navigation drawer that MenuUtils.setupNavDrawer installs probably handles Back while it is open through its own layout, and that still has to be checked on a device. If it does not, a press with the drawer open now steps the WebView back instead of closing the drawer.

signInFrom is not touched. Restored navigation reloads the current history entry directly rather than going through shouldOverrideUrlLoading. In practice that entry is never the final address carrying login and authKey, because the client returns true for that address, so the WebView never loads it into history. A restore therefore cannot sign the user in twice or skip the save of login, authKey and socialName. The url_social_auth request and its provider parameter stay exactly as they are, so nothing changes for the server.

The class comment says how the screen behaves, so it gains a sentence about Back stepping through the provider's pages and those pages surviving recreation. The new overrides get short comments in the style of the existing one on signInFrom. No new imports are needed: Bundle, NonNull and WebView are already imported.

A test should pin down four cases. With two pages in history, Back calls goBack and the activity stays open. With a single page, Back finishes the activity. After recreation with a saved Bundle, the last page is shown and the first URL is not requested again. And a Bundle without WebView state still leads to the normal first load.

@@ -15,8 +15,12 @@
  * Social sign-in, started by SignActivity with the "provider" extra. The server's page signs the
  * user in with the provider and then sends the WebView to an address carrying login, authKey and
  * socialName; they are saved and the history opens, as after a sign-in in SignActivity.
+ * Back steps through the provider's pages before leaving, and the pages reached survive the
+ * activity being recreated, for example on rotation, so the user does not start over.
  */
 public class SocialAuthActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,14 +31,17 @@
         MenuUtils.toggleAuthMenu(this, myFunctions.isAuthorised(getApplicationContext()));
         myFunctions.checkInternet(this);
 
-        WebView webView = findViewById(R.id.webViewSocialAuth);
+        webView = findViewById(R.id.webViewSocialAuth);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return signInFrom(Uri.parse(url));
             }
         });
-        webView.loadUrl(getString(R.string.url_social_auth) + "?provider=" + Uri.encode(getIntent().getStringExtra("provider")));
+        // A restored history keeps the user on the page they had reached; otherwise start afresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.url_social_auth) + "?provider=" + Uri.encode(getIntent().getStringExtra("provider")));
+        }
     }
 
     /**
@@ -53,6 +60,27 @@
         return true;
     }
 
+    /**
+     * Saves the pages visited during the provider's sign-in, so a recreated activity continues there.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the provider's pages first; leaves the activity only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         return MenuUtils.handleNavigation(this, item);
